The thumbnail picker builds a brand-new ImageView every time the grid asks for a cell. It ignores the view that GridView offers back for recycling. Scrolling through a long list of nails, rings or bracelets therefore keeps allocating and configuring throwaway views, in an adapter that already has to guard against running out of memory. The picker should follow the usual adapter pattern and reuse the cells the grid hands back. A reused cell must never show a picture that belongs to a different position, including when the type is unknown or decoding fails.

Today `getView` begins by creating a fresh `ImageView` from `mContext`, and a comment states outright that `convertView` is never reused. Every call then picks the drawable through the switch on `Main.ActiveType`. It computes the cell size from `GetScreenResolution.GetDispMetrics(getWindowManager()).widthPixels/4` and sets `CENTER_INSIDE` plus square `GridView.LayoutParams`. All of that repeats for each cell the grid draws or redraws. GridView passes a previously returned cell back in `convertView` precisely so that adapters can skip this work. Discarding it is the outdated idiom I want to replace.

The cost is not only style. The adapter already wraps its work in a catch for `OutOfMemoryError` followed by `System.gc()`, which tells me memory is tight on the devices this runs on. Every discarded `ImageView` holds a decoded drawable until it is collected. Scrolling a long grid end to end leaves one orphaned view per `getView` call instead of a handful of cells cycling through.

The standard idiom is to check whether `convertView` is usable and fall back to a new view only when it is not. The only views this adapter ever returns are `ImageView`s, so `convertView instanceof ImageView` is the right test. It is also false for `null`, which covers the first pass when the grid has nothing to recycle. A cast-only check would throw on a view that is not an `ImageView`, and a plain null check would trust whatever type comes back, so `instanceof` is the one I want.

The per-view setup belongs in the branch that creates the view. That covers the scale type and the layout params, and with them the width lookup and the division by four. A recycled cell already carries `CENTER_INSIDE` and its square params from when it was built. The orientation is locked to sensor portrait in `onCreate`, and the comment calls the width cached, so a recycled cell's size stays correct. With a width of 720, a new cell gets 180 by 180 params exactly as before. A recycled cell keeps the same 180 by 180 params without the metrics lookup running again.

Only the image assignment stays in the per-call path, and that is where recycling changes the rules. A fresh view starts empty, so today a type outside the four handled cases simply leaves a blank cell. A recycled view still shows whatever it showed last, so skipping the assignment would display another position's thumbnail. I add a `default` branch to the switch in `getView` that calls `setImageDrawable(null)`, so the cell ends up blank just as a fresh one would. In practice `getCount` returns 0 for such a type, so the grid probably never asks. The branch is cheap insurance that keeps the two switches consistent.

The same reasoning applies to the `OutOfMemoryError` path. If `setImageResource` fails while decoding, today the caller gets a brand-new, empty view. With recycling, the caller would get a cell still showing the old picture, which is wrong and also keeps that bitmap alive at the worst moment. So the catch block clears the drawable with `setImageDrawable(null)` before calling `System.gc()`, then returns the view as it does now. There is one small side effect of moving the sizing out of the `try`. A cell whose first decode fails now still has its square layout params, whereas before it came back without any. That is an improvement, and the cell still comes back blank.

I considered going further and folding the two parallel switches, one in `getCount` and one in `getView`, into a single lookup that returns the active array. The element type of `Main.Bracelet`, `Main.Ring`, `Main.Nails` and `Main.Decorations` is probably `int` or `Integer`. A shared helper would have to commit to one of them, and that is not settled here. It is also a separate concern from view reuse, so I leave both switches in place. The dispatch logic, `getItem`, `getItemId` and the click listener all stay as they are. The position the listener passes to `CreateItem` is still the adapter position, and recycling does not touch it.

The comment at the top of `getView` becomes false and has to go. I replace it with one explaining that scrolled-out cells come back as `convertView` and only a fresh cell is configured. The sizing comment with its 720-to-180 example moves into the creation branch along with the code it describes. I also add a sentence to the class header saying that cells are recycled and each gets its picture set again whenever it is shown. Whoever edits the switch next should know the image assignment cannot be skipped for any path.

The Robolectric test in the project already builds this activity with `setup()`, so a focused test could sit beside it. It would fetch the adapter from the grid and call `getView` with `null`, then with the returned view as `convertView`. It should assert that the second call returns the same instance, and that the layout params are square at a quarter of the reported width. Passing a non-`ImageView` as `convertView` should yield a new `ImageView` rather than a cast failure. For the stale-image concern, a test should set a drawable on a cell and switch `ActiveType` to a case with valid data. After reusing the cell for another position, it should check that the drawable now reflects the new position's resource.

Externally nothing else moves. `getCount`, item ids, click handling and the finish-on-tap flow are untouched, and the activity still builds through `Robolectric.buildActivity(choose_book.class).setup()` exactly as it does now. The visible difference is fewer allocations while scrolling, with the same pictures in the same positions.

@@ -3,6 +3,7 @@
  * Tapping one places it on the puzzle view through CreateItem, then closes the picker.
  * ImageAdapter reads the same arrays that CreateItem indexes, so a tapped position is in range as
  * long as ActiveType and HandsActiveInd do not change while the picker is open.
+ * Grid cells are recycled, so every cell gets its picture set again each time it is shown.
  */
 package bradezo.nail.dress;
 
@@ -59,8 +60,19 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-                // A new ImageView is built on every call and convertView is never reused.
-                ImageView imageView = new ImageView(mContext);
+                // Cells that scroll out of sight come back as convertView and are reused as they
+                // are; only a freshly built cell needs its scale type and size set.
+                ImageView imageView;
+                if (convertView instanceof ImageView) {
+                	imageView = (ImageView) convertView;
+                } else {
+                	imageView = new ImageView(mContext);
+                	// Cells are square, a quarter of the cached screen width each; for example, a
+                	// width of 720 gives 180-pixel cells.
+                	int itemSize = GetScreenResolution.GetDispMetrics(getWindowManager()).widthPixels/4;
+                	imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                	imageView.setLayoutParams(new GridView.LayoutParams(itemSize, itemSize));
+                }
             try {
             	switch (Main.ActiveType){
             	case bracelet: 
@@ -76,19 +88,18 @@
 				case decoration:
 					imageView.setImageResource(Main.Decorations[position]);
 					break;
+				default:
+					// A reused cell must not keep a picture from another position.
+					imageView.setImageDrawable(null);
+					break;
 
             	}
         	
-				// Cells are square, a quarter of the cached screen width each; for example, a
-				// width of 720 gives 180-pixel cells.
-				int itemSize = GetScreenResolution.GetDispMetrics(getWindowManager()).widthPixels/4;
-        	
-				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				imageView.setLayoutParams(new GridView.LayoutParams(itemSize, itemSize));
-            
 				return imageView;
             
             } catch (OutOfMemoryError e){
+            	// A reused cell would still show its previous picture, so leave it blank instead.
+            	imageView.setImageDrawable(null);
             	System.gc();
             	return imageView;
             }
